The recording tests in PlayerJobTest do not pin down what they claim. The whole-stream test measures its expected length only after the done event arrives and the song list is read, so any delay there shifts both byte bounds upward: a correct file can fail and a too-long one can pass. Both recording tests also read just the first listed song. A recording wrongly split at a title change, with a second file and a second done event, would still pass. The tests should measure the length up to the stop and require exactly one song and one done event.

The two recording tests check the file a recording produces by its size. The size must fall within bounds derived from an expected number of seconds at 16000 bytes per second. In recordsTheStreamUntilStopAndNamesItAfterTheSongOnAir, `start` is taken right after recording begins. The stop goes out after the title change and a 1500 ms sleep. The expected seconds are computed as `(System.currentTimeMillis() - start) / 1000d`, but only inside the final `assertStreamBytes` call. By then the test has delivered the stop, waited in `await("rec_song_done", null)`, fetched the song list and read the name. All of that waiting counts as recorded time, although the recording ended when the stop was sent. The existing comment even says the length counts "from here to the stop", which the code does not do.

Here is a concrete case. Suppose the stop is sent 3700 ms after `start` and the done event is matched 600 ms later. Today the expected value is 4.3 s, so the bounds become (4.3 − 0.75)·16000 = 56800 to 5.3·16000 = 84800 bytes. A correct 50000-byte file fails. A file of 80000 bytes, longer than the recording should be, passes. If the elapsed time is taken just before `PlayerUtils.stopPlayer`, the same run expects 3.7 s. The bounds are 47200 to 75200, which the existing comment already names, and the correct file passes. So I take a `stop` timestamp immediately before the stop is sent and compute `(stop - start) / 1000d`. I prefer this to widening the tolerance, because widening would loosen the check for every run and still leave the measured interval wrong.

The second weakness is in both recording tests. Each reads `factory.getSongMS().getAllSongs().get(0)` and checks only that one song. In REC_STREAM mode the point is that a title change does not end the file. If the recorder wrongly split at the change from "Aurora Lane - Northern Lights" to "The Pebbles - Quiet Harbour", there would be two songs and two done events. `await` would match the first done event. `get(0)` would pick whichever song the service lists first, and the test could still pass. In REC_ONCE_SONG mode, recording should stop after one song. A recorder that went on to a second song would also pass today, because nothing looks past the first entry.

I add a helper that reads the song service's list, asserts its size is exactly 1 and returns that song. Both tests use it in place of the bare `get(0)`. With a split stream it fails with 1 expected and 2 found, instead of quietly choosing one. The comment about `get(0)` goes away, since the helper now states the intent.

For the done events I add a second helper. It scans `events` for any remaining event with a given action and fails on one. `await` removes what it matches, so once the expected `rec_song_done` has been awaited, any other left in `events` is a second one. In the once-song test I call it after `rex_stop`, which the file already treats as the signal that recording has ended. A second done event from a recording that kept going would already be there. In the stream test I call it after the awaited done event. If the split event came first, the one left over comes from the stop. If the stop's event comes later, the single-song check catches the extra file anyway.

aSongShorterThanTheValidLengthIsNotKept already has the same loop inline for `rec_song_done`. I switch it to the helper so the three recording tests express "no done event left" the same way. The check is unchanged: any event whose action extra equals `rec_song_done` fails the test. I leave the MediaPlayer test's loop over "play" alone. It checks a different concern and is not part of this fix.

Timing edge cases: `events.clear()` in `playAndRecord` runs after `rec_start`. The recording itself begins slightly before `start` is taken, so the expected value stays a little short. The one-second upper margin covers that, as it did before. Reading `stop` before `PlayerUtils.stopPlayer` and `deliver()` means the few milliseconds the stop takes to reach the service count as unrecorded. That is well inside the one-second upper margin. The `Thread.sleep(1500)` keeps the stop within the current 2 s title period, so the song on air at the stop is still the one the test names.

The file's header comment describes what the helpers do. It currently says they read fields by reflection and check byte counts. I extend that sentence to mention the one-song and no-second-done-event checks, so the summary stays true. The other comments I touch are the start/stop comment and the example comment in the stream test. The example comment keeps its 3700 ms, 47200 and 75200 figures, which now describe the interval actually measured.

No assertion is dropped or loosened. The byte bounds formula in `assertStreamBytes` is untouched. What changes is the value fed into it, which now matches the recording's real length. Both the song-count check and the leftover-event check are new and stricter. The tests still use only what the file already has: `assertEquals`, `assertFalse`, the `events` list, `List`, `ISong` and `Intent`. No imports are needed.

@@ -4,8 +4,8 @@
  * playing recorded files with a seek, equalizer and reverb values, and shutting down the observer.
  * One test also covers the MediaPlayer-based AndroidPlayer. Each test starts the app and the
  * service in startService and stops the player and the service in stopService. Helpers read
- * private fields by reflection and check recorded files by their byte count at 16000 bytes per
- * second.
+ * private fields by reflection, check that a recording leaves one song and no second done event,
+ * and check recorded files by their byte count at 16000 bytes per second.
  */
 package ru.symedor.radiocent.impl.player;
 
@@ -115,8 +115,10 @@
         playAndRecord(RecMode.REC_ONCE_SONG);
         await("rec_song_done", null);
         await("rex_stop", null);
-        // get(0) reads the first song the song service lists.
-        ISong song = factory.getSongMS().getAllSongs().get(0);
+        // Only one song is recorded in this mode: a second done event or a second listed song
+        // would mean the recording went on past the title change.
+        assertNoEvent("rec_song_done");
+        ISong song = onlySong();
         assertEquals("Aurora Lane - Northern Lights", song.getName());
         // the song's 2 s less the first block, read before the song began
         assertStreamBytes(song.getFile(), 2);
@@ -127,19 +129,22 @@
     public void recordsTheStreamUntilStopAndNamesItAfterTheSongOnAir() throws Exception {
         factory.getSongMS().setValidLengthSong(1);
         playAndRecord(RecMode.REC_STREAM);
-        // start is taken before waiting for the title change, so the expected length counts from
-        // here to the stop.
+        // start is taken before waiting for the title change, and stop right when the stop is
+        // sent, so the expected length counts from here to the stop and not to the done event.
         long start = System.currentTimeMillis();
         await("change_meta", "The Pebbles - Quiet Harbour");
         Thread.sleep(1500);
+        long stop = System.currentTimeMillis();
         PlayerUtils.stopPlayer(activity);
         deliver();
         await("rec_song_done", null);
-        ISong song = factory.getSongMS().getAllSongs().get(0);
+        // The title change does not split the stream: it ends as one file with one done event.
+        assertNoEvent("rec_song_done");
+        ISong song = onlySong();
         assertEquals("The Pebbles - Quiet Harbour", song.getName());
-        // The expected seconds are the elapsed time; for example, 3700 ms gives 3.7, with bounds
-        // of 47200 to 75200 bytes.
-        assertStreamBytes(song.getFile(), (System.currentTimeMillis() - start) / 1000d);
+        // The expected seconds are the time from start to stop; for example, 3700 ms gives 3.7,
+        // with bounds of 47200 to 75200 bytes.
+        assertStreamBytes(song.getFile(), (stop - start) / 1000d);
     }
 
     @Test
@@ -151,9 +156,7 @@
         await("rex_stop", null);
         assertTrue(factory.getSongMS().getAllSongs().isEmpty());
         // A done event must not reach events even though the recording ran.
-        for (Intent e : events) {
-            assertFalse("rec_song_done".equals(e.getStringExtra("action")));
-        }
+        assertNoEvent("rec_song_done");
     }
 
     @Test
@@ -273,6 +276,21 @@
         assertTrue(new String(bytes, "ISO-8859-1").contains("\u00ff\u00fb\u0094\u00c0"));
     }
 
+    // The one song the song service lists after a recording; a second song fails the test instead
+    // of being passed over
+    private ISong onlySong() {
+        List<ISong> songs = factory.getSongMS().getAllSongs();
+        assertEquals("songs listed", 1, songs.size());
+        return songs.get(0);
+    }
+
+    // No event with this action is left in events (await takes out the ones it matched)
+    private void assertNoEvent(String action) {
+        for (Intent e : events) {
+            assertFalse(action + " after the awaited events", action.equals(e.getStringExtra("action")));
+        }
+    }
+
     // Two recorded songs of 4 s (64000 bytes at 128 kbit/s), listed as the main screen lists them
     private List<ISong> recordedSongs() throws Exception {
         // Written where the song service lists recorded files, under external storage.
